The collected-years list loses track of which year is open whenever it reloads. After a collection change triggers a refresh, years can shift, appear or disappear, but the remembered open index stays the same. The wrong year can end up open, or a tap on a year can appear to do nothing. An empty result also leaves the old years behind in the backing list. The open year should follow the data across reloads and across the fragment being recreated, and it should close cleanly if its year is gone. An empty result should really clear the list.

Today the fragment tracks the open year only as an index, `currentPosition`, and only the group-click handler ever changes it. The handler does the right thing in isolation. With group 2 open, a tap on group 5 expands 5, collapses 2 and stores 5. Another tap on 5 collapses it and stores -1. The trouble is that the data under that index is not fixed. `showData` runs again every time an "update_question_collect" event arrives, because `onEvent` calls `mPresenter.getData(like)`. It then clears and refills `mList` in place, but it never looks at `currentPosition` or at what the list view has expanded.

So the index and the data drift apart. Say the years come back with units "2019", "2020" and "2021", and the user opens "2020" at index 1. The user then removes the last collected question of "2019", and the reload returns "2020" and "2021". `currentPosition` is still 1, which now means "2021". Whether the list view still shows a group open at position 1 depends on how it keeps expansion across a data change, probably by position here. Either way the two now disagree with what the user opened. A tap on "2020" at index 0 expands 0 and collapses 1. A tap on "2021" takes the `currentPosition == i` branch and collapses a group that may not even look open, so the first tap appears to do nothing. If "2021" had been open at index 2 and the list shrank to two years, the next tap on another group calls `collapseGroup(2)` with an index that no longer exists.

The empty case has its own gap. When the result is empty, `showData` only swaps visibility. The comment there says `mList` keeps its previous contents, and so does the adapter that was built on it. Nothing can be tapped while the list is hidden. Still, a stale `currentPosition` and stale groups survive into the next non-empty reload, and anything that reads `mList` in between sees years that have no collected questions left.

The root cause is that the index is the wrong identity for "the open year". The year's own `getUnit()` is the stable key. The child-click handler already sends it out as "year". I want to remember the open year by that unit, as a string, next to the index. `getUnit()` is already passed straight to `putExtra`, and I don't want to depend on its exact type, so I compare `String.valueOf(getUnit())` values. That works whether the unit is a string or a number. The index stays as the cheap thing the click handler compares against, but `showData` recomputes it from the unit after every load.

Another option would be to clear all expansion on every reload and set `currentPosition` to -1. That is simpler, but the user would watch the year they were working in snap shut every time a collection changes elsewhere. That is exactly when they are most likely to come back to the list. Looking the old index up in the new data is also not enough, since positions are what change. Matching by unit is the smallest thing that keeps the user's place and stays correct when years are added, removed or reordered.

The reload then goes like this. While the old groups are still in the adapter, `showData` collapses every group up to the old `mList.size()`. No expanded position can then outlive the data it belonged to. Next it clears and refills `mList` and hands it to `mAdapter.setDataList`. In the non-empty case it searches the new list for the remembered unit. If the unit is found, it expands that group and stores its index. If not, it resets `currentPosition` to -1 and drops the remembered unit, because that year has no collected questions any more. I collapse before swapping the data rather than after on purpose. That way the loop runs over indexes the list view knows about, and it does not depend on how the adapter reports its group count.

With the new lines, the example above comes out as the user expects. "2020" is open at index 1. The reload returns "2020" and "2021". All groups are collapsed, the unit "2020" is found at index 0, and group 0 is expanded with `currentPosition` set to 0. A later tap on "2020" collapses it in one tap, and a tap on "2021" opens it and closes "2020". If "2020" itself had vanished instead, nothing is open afterwards, `currentPosition` is -1, and the next tap on any year simply opens it.

The empty case now goes through the same path. It collapses what was open, clears `mList`, and calls `setDataList` with the empty list, so the adapter no longer holds stale years. It resets both the index and the remembered unit before showing `null_data_layout`. I reset the unit here too rather than keep it for later. A year that has dropped out of a non-empty reload is forgotten, and treating an empty reload the same way keeps the rule simple.

The click handler's body moves into a `toggleGroup` method. Its branches can then update the unit alongside the index, and the example comment lives with the logic it describes. The behaviour is the same as before. Since `i` is never negative, `currentPosition == i` already implies an open group. In the other branch, `toggleGroup` expands `i` and collapses the previous group only when `currentPosition >= 0`, which is what the old nested checks did. Two small helpers keep `showData` readable: one reads a group's unit as a string, and one finds the index for a unit, returning -1 for a null unit or no match.

Since the open year is now keyed by something that does not depend on the current data, it can also survive the fragment being recreated. This fragment lives inside other fragments, probably in a pager, so recreation is a real case. I save the unit in `onSaveInstanceState` and read it back in `onCreate`. `initData` loads the data, and the first `showData` then reopens that year through the same lookup. No extra code path is needed for restoring. The bundle key is new and local to this fragment, so no stored format that anything else relies on changes.

A few comments become false and need mending. The class header says the group-click handler keeps `currentPosition`. The field doc says the index is kept only by that handler. The comment in the empty branch of `showData` says `mList` keeps its previous contents. All three describe behaviour that no longer holds. `onEvent`, `initData` and the child-click navigation stay as they are. The extras sent to `TiKuAnswerCardActivity` are untouched.

There are edge cases worth naming. Two groups could report the same unit. The lookup takes the first match, which is no worse than the ambiguity the activity extras already have. `String.valueOf` on a null unit yields "null" consistently on both sides of the comparison, so it cannot throw. A unit restored from a bundle that matches nothing in the first load is simply dropped.

Callers elsewhere only construct the fragment with its no-argument constructor, and that keeps working. The only differences they could notice are in how the list behaves: the open year stays put across reloads, and an empty result now really empties the list.

A test should pin down several things. After reordering or removing years, the same unit is open and `currentPosition` matches its new index. A vanished year leaves nothing open and the next tap opens rather than collapses. An empty result leaves `mList` empty with both trackers reset. A saved and restored unit reopens the matching year after the first load. Tapping an open year once closes it.

@@ -3,11 +3,13 @@
  * launches TiKuAnswerCardActivity with that year and unit. Data is requested once in initData
  * using TiKuHelper.getYears(). It is requested again whenever an "update_question_collect" string
  * event reaches onEvent. showData copies results into `mList`, the same list the adapter was built
- * with. The group-click handler keeps `currentPosition` so that at most one year is expanded.
+ * with. At most one year is expanded at a time; the open year is remembered by its unit so that a
+ * reload or a recreated fragment reopens the same year, or leaves none open if that year is gone.
  */
 package com.lorlezo.module_tiku.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,11 +32,17 @@
 public class CollectYearSubjectFragment extends BasePresenterFragment<String, CollectYearSubjectContract.View, CollectYearSubjectContract.Presenter> implements CollectYearSubjectContract.View {
 
     private ExpandableListView expandableListView;
-    /**
-     * Index of the expanded group, or -1 when none is open. It is kept only by the group-click
-     * handler.
+    private static final String KEY_EXPANDED_UNIT = "expanded_year_unit";
+    /**
+     * Index of the expanded group, or -1 when none is open. It is kept in step with
+     * `expandedUnit` by toggleGroup and showData.
      */
     private int currentPosition = -1;
+    /**
+     * Unit of the expanded year, or null when none is open. Unlike the index it stays valid across
+     * a reload that reorders, adds or drops years, and it is saved with the instance state.
+     */
+    private String expandedUnit;
     private ArrayList<ChapterBean> mList = new ArrayList<>();
     private TiKuYearListAdapter mAdapter;
     private CollectYearSubjectPresenter mPresenter = new CollectYearSubjectPresenter();
@@ -44,6 +52,14 @@
     @Override
     public IPresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedUnit = savedInstanceState.getString(KEY_EXPANDED_UNIT);
+        }
     }
 
     @Override
@@ -62,21 +78,7 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int i, long l) {
-                // For example, with group 2 open, tapping group 5 expands 5, collapses 2 and
-                // stores 5. Tapping 5 again collapses it and resets the index to -1.
-                if (currentPosition >= 0) {
-                    if (currentPosition == i) {
-                        expandableListView.collapseGroup(i);
-                        currentPosition = -1;
-                    } else {
-                        expandableListView.expandGroup(i);
-                        expandableListView.collapseGroup(currentPosition);
-                        currentPosition = i;
-                    }
-                } else {
-                    expandableListView.expandGroup(i);
-                    currentPosition = i;
-                }
+                toggleGroup(i);
                 return true;
             }
         });
@@ -105,6 +107,67 @@
         });
     }
 
+    /**
+     * Opens group i and closes the previously open one, or closes i if it is already open. For
+     * example, with group 2 open, tapping group 5 expands 5, collapses 2 and stores 5. Tapping 5
+     * again collapses it and resets the index to -1.
+     */
+    private void toggleGroup(int i) {
+        if (currentPosition == i) {
+            expandableListView.collapseGroup(i);
+            currentPosition = -1;
+            expandedUnit = null;
+        } else {
+            expandableListView.expandGroup(i);
+            if (currentPosition >= 0) {
+                expandableListView.collapseGroup(currentPosition);
+            }
+            currentPosition = i;
+            expandedUnit = unitOf(i);
+        }
+    }
+
+    private String unitOf(int groupPosition) {
+        return String.valueOf(mList.get(groupPosition).getUnit());
+    }
+
+    private int findGroupByUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (unit.equals(unitOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every group of the data currently in `mList`. Called before the data is replaced,
+     * so no expanded position outlives the year it belonged to.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < mList.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Reopens the year whose unit is `expandedUnit` in the freshly loaded data, or forgets it when
+     * that year is no longer in the list.
+     */
+    private void reopenExpandedGroup() {
+        int position = findGroupByUnit(expandedUnit);
+        if (position >= 0) {
+            expandableListView.expandGroup(position);
+            currentPosition = position;
+        } else {
+            currentPosition = -1;
+            expandedUnit = null;
+        }
+    }
+
     private String like;
 
     @Override
@@ -122,17 +185,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_UNIT, expandedUnit);
+    }
+
+    @Override
     public void showData(@NotNull List<? extends ChapterBean> list) {
+        // Close whatever is open while the old groups are still in place; the open year is
+        // reopened below by its unit, so a shifted or vanished index cannot leave the wrong year
+        // expanded.
+        collapseAllGroups();
+        // The list is cleared and refilled in place instead of reassigned, so the adapter's
+        // list reference stays valid before setDataList is called.
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.setDataList(mList);
         if (list.size() > 0) {
             null_data_layout.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
-            // The list is cleared and refilled in place instead of reassigned, so the adapter's
-            // list reference stays valid before setDataList is called.
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.setDataList(mList);
+            reopenExpandedGroup();
         } else {
-            // An empty result only hides the list. `mList` keeps its previous contents.
+            // An empty result clears the stale years too, and nothing stays marked as open.
+            currentPosition = -1;
+            expandedUnit = null;
             null_data_layout.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
         }
